When checkout or the profile prefill fails, the screen shows only a generic toast or message. Both background requests swallow every exception and leave no trace, so a failed request, an unreadable reply and a reply that parses to nothing all look the same. Each failure should leave a log entry that says which request failed and why, without changing what the user sees.

Both tasks in this activity end their `doInBackground` with `catch (Exception e) {}`. In `CheckoutTask`, the POST to "order/checkout" and the `JsonUtility().parseObject(json)` call share one try block. Any exception leaves `map` null, and `onPostExecute` turns that into `R.string.message_network_error`. `GetDataTask` does the same with the profile GET, and a null map there only swaps the progress bar for the message. There is also a quieter case: `parseObject` may return null without throwing. Judging by the comment that success "depends only on the reply parsing into a non-null map", that case probably exists, and it also ends up as a network error. So three different causes produce one identical result and nothing in logcat. When an order fails to go out, nobody can tell whether the connection dropped or the server's reply changed shape.

I want each catch to log the exception, and each task to log a warning when the parse yields null without an exception. I'll use `android.util.Log` with one `TAG` constant on the activity, so both inner tasks share it. I considered splitting the try block so the request failure and the parse failure get separate messages. That means tracking the reply outside the try and restructuring the request call. The exception itself already names the failing step in its stack trace, so a single `Log.e` carrying it is enough. The JSON building in `onPreExecute` also has empty catches, but `JSONObject.put` with string keys and string values practically never throws. Logging there would add noise without catching anything real, so I leave those alone.

The messages need care about what they contain. The pairs hold the buyer's name, address and postal code, and the profile reply holds the same kind of data, so neither the payload nor the reply goes into the log. For checkout I include `clusterId`, which is only the cart's key and identifies which cart the failure belongs to. For the profile request I leave the username out.

Two examples. If the checkout reply is an HTML error page and `parseObject` throws, today the user gets the network-error toast and logcat shows nothing. With the change the toast is the same, and an error line reads "Checkout failed for cluster " plus the id, with the exception attached. If the reply parses to null without throwing, today the result is the same silent toast. Now a warning names the cluster and says the reply could not be read as an object. For the profile, a refused connection now logs "Profile request failed" with its exception, while the loader panel behaves as before.

Nothing a caller sees changes. The result code 456, the toasts, the cart deletion and the panel handling all stay as they are, and the comments about map being null on failure remain true. A test could probably use the logging shadow of the test runner to assert that a failing checkout writes one error entry under the tag and that no entry contains the buyer's name or address.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class CheckoutActivity extends ActionBarActivity implements View.OnClickListener {
+
+	private static final String TAG = "CheckoutActivity";
 
 	private String username;
 	/**
@@ -154,7 +157,14 @@
 				// Success depends only on the reply parsing into a non-null map; none of its keys
 				// are checked.
 				map = new JsonUtility().parseObject(json);
-			} catch (Exception e) {}
+				if(map == null) {
+					Log.w(TAG, "Checkout reply could not be read as an object, cluster " + clusterId);
+				}
+			} catch (Exception e) {
+				// The order itself holds the buyer's name and address, so only the cluster id is
+				// logged with the exception.
+				Log.e(TAG, "Checkout failed for cluster " + clusterId, e);
+			}
 			return map;
 		}
 		
@@ -191,7 +201,12 @@
 																		"member/pelanggan_detail" +
 																		"/username/" + username);
 				map = new JsonUtility().parseObject(json);
-			} catch (Exception e) {}
+				if(map == null) {
+					Log.w(TAG, "Profile reply could not be read as an object");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Profile request failed", e);
+			}
 			return map;
 		}
 
